The app profile remembers more than it can tell. It writes the time of the first start-up but offers no way to read it. Each login overwrites the last login time, so once a player is logged in, nobody can say when they were here before.

Callers should be able to read the first start-up time and the time of the login before the current one. Any of these times, including the last login time, should read as null if it was never recorded. Profiles already saved on devices must keep working, and the first-time notifications must stay as they are.

The profile keeps two timestamps, and neither is as useful as it could be. The first start-up path writes the current time under "created_at" and then only ever asks whether that key exists. The value itself goes to storage and no method hands it back. For an app that wants to show how long someone has been playing, or treat a week-old install differently from a new one, the fact is on the device but out of reach.

The login side loses information outright. updateLastLoginTime passes the current time to setFieldWithEvents under "last_logined_time", and its onValueUpdated callback is empty. The account login code calls updateLastLoginTime, so after that call getLastLoginTime answers with the login that has just happened. The question an app usually has at that point, when was this player here before, has no answer any more, because the only copy of the older time has been replaced.

Take a profile whose "last_logined_time" is "2024-03-01 09:00:00", with a new login at 18:30:00 on 5 March 2024. Under the present lines the storage ends up with "2024-03-05 18:30:00" and the March 1 text goes to onValueUpdated as oldValue, where nothing happens to it. With the new lines the same login still leaves "2024-03-05 18:30:00" as the last login, and "2024-03-01 09:00:00" lands under "previous_logined_time", from where getPreviousLoginTime returns it as a Date.

The hook for this is already there. The comment on setFieldWithEvents says the update callback receives the previous value, so filling in onValueUpdated is enough, and I need neither a second read before the write nor a change to that method. The alternative is to have callers read getLastLoginTime before they trigger the login update and carry the value around themselves. That works for one careful caller, but it does not survive a restart and every screen that wants the value has to cooperate.

I also consider holding the older time only in a field of the object. It is simpler, but the purpose of this storage is to keep facts across restarts, and a field is empty again the next time the process starts. A third key costs one short string, sits beside the two existing ones and follows the same rules, so I prefer it.

The older text is copied as it stands, without parsing and formatting it again. That keeps the stored form identical by construction. If the old text is somehow malformed, copying it still cannot make the login update fail; the bad text only shows up when somebody reads the previous time, and then it behaves like any other unreadable timestamp here, with a printed stack trace and a null result.

With three timestamps to read, I want one place that parses them. Today getLastLoginTime holds the parsing, and the pattern "yyyy-MM-dd HH:mm:ss" is spelled out there, in the login update and in the first start-up branch. Its own comment warns that reading must use the same pattern as writing. Two more getters written the same way would make five copies of a string that must never drift, so the pattern and the keys become constants, with one private helper for reading and one for the current time as text.

The reading helper also has to settle what a missing key means. At present getLastLoginTime hands whatever readString gives for an absent key straight to the parser. I expect that to be an empty string or null: the empty string ends as a ParseException with a stack trace and then null, while null would probably come out as an exception the catch does not cover. Absence is an ordinary state for the new getters, since every profile lacks a previous login until its second one, so the helper checks keyExists first and returns null quietly.

That check does alter getLastLoginTime slightly for someone who has never logged in: the result is reliably null, with no stack trace. For a recorded, well-formed time nothing differs. With "2024-03-05 18:30:00" stored, both the present lines and the new ones give the Date for 18:30:00 on 5 March in the device's zone, because the pattern and Locale.US are the same.

Existing installs matter, because the profile lives on devices for a long time. The key names "created_at" and "last_logined_time" and the text pattern stay exactly as they are, so data saved earlier reads back unchanged. An install that already has a start-up time can return it at once. One that already has a last login has no previous login yet, so that getter returns null until the next login, at which point the time on record moves across. I see no honest way to fill it in sooner.

Ordering is worth a look in both paths. In the first start-up branch the time is written before initializedJustNow is set and before the notification goes out, so an observer of that first event can already ask for the start-up time. In the login path the older time is saved from the update callback, so I take it that the new last login is on disk first. If the process dies between the two writes, that one older time is lost, while the last login is still right. I accept that for a value of this kind.

One limit I leave alone on purpose. The text carries no time zone, so a player who travels gets a start-up time read in the new zone, possibly some hours off. That is already true of the last login time, and curing it means another stored format, which older data would not fit. A second limit is that the previous login means the previous call to updateLastLoginTime. If the account code records two logins in a single session, the getter returns the first of them; how often that happens still has to be checked on the calling side.

Tests should pin down the sequence, not just the getters. On an empty profile all three times are null. After initialize the start-up time is set and a second initialize does not move it. After one login the last login is set and the previous one is still null; after a second login over a stored "2024-03-01 09:00:00", the previous login equals that moment exactly. Seeding the old value matters, since two real logins can fall within the same second and look equal. A last case should store text that does not match the pattern and expect null.

@@ -3,8 +3,10 @@
  * first-time events. Calling initialize records the first start-up: if "created_at" is absent, it
  * writes the current time, sets initializedJustNow and posts firstStartUp. updateLastLoginTime
  * writes the current time under "last_logined_time" through setFieldWithEvents, which posts
- * firstLogin only when that key did not exist before. Times are stored as text in the "yyyy-MM-dd
- * HH:mm:ss" pattern with the US locale, and getLastLoginTime parses them back.
+ * firstLogin only when that key did not exist before. When it did exist, the replaced time moves to
+ * "previous_logined_time". Times are stored as text in the "yyyy-MM-dd HH:mm:ss" pattern with the US
+ * locale; getLastLoginTime, getPreviousLoginTime and getFirstStartUpTime parse them back and return
+ * null for a time that was never recorded.
  */
 package com.syvitia.sdk;
 
@@ -26,6 +28,16 @@
 public class IGGAppProfile {
 
     private final static String TAG = "IGGAppProfile";
+
+    /**
+     * Pattern and keys of the saved profile. Installed apps already hold data in this form, so
+     * they must not change.
+     */
+    private final static String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private final static String KEY_CREATED_AT = "created_at";
+    private final static String KEY_LAST_LOGIN = "last_logined_time";
+    private final static String KEY_PREVIOUS_LOGIN = "previous_logined_time";
+
     private interface ProfileValueListener {
         public void onValueUpdated(String oldValue, String newValue);
         public void onValueAdded(final String value);
@@ -58,26 +70,29 @@
         Log.i(TAG, "Finish initializing");
     }
 
+    /**
+     * Time of the most recent login, or null when no login has been recorded.
+     */
     public Date getLastLoginTime() {
-        Date date = null;
-        try {
-            // Returns null when the stored text does not match the pattern, so reading must use
-            // the same pattern as writing.
-            date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(storage.readString("last_logined_time"));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        return readTime(KEY_LAST_LOGIN);
+    }
 
-        return date;
+    /**
+     * Time of the login before the most recent one, or null until a second login has been
+     * recorded.
+     */
+    public Date getPreviousLoginTime() {
+        return readTime(KEY_PREVIOUS_LOGIN);
     }
 
     public void updateLastLoginTime() {
         Log.i(TAG, "The last login time is updated");
-        // Only the added branch acts, so the first recorded login posts firstLogin and later
-        // logins just overwrite the time.
-        setFieldWithEvents("last_logined_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()), new ProfileValueListener() {
+        // The first recorded login posts firstLogin. Later logins overwrite the time and keep the
+        // replaced one, so it can still be read after this login.
+        setFieldWithEvents(KEY_LAST_LOGIN, currentTimeText(), new ProfileValueListener() {
             @Override
             public void onValueUpdated(String oldValue, String newValue) {
+                storage.writeString(KEY_PREVIOUS_LOGIN, oldValue);
             }
 
             @Override
@@ -91,20 +106,50 @@
         return initializedJustNow;
     }
 
+    /**
+     * Time of the first start-up, or null when initialize has never run on this profile. It is
+     * already available to observers of firstStartUp.
+     */
+    public Date getFirstStartUpTime() {
+        return readTime(KEY_CREATED_AT);
+    }
+
     private void recordFirstStartUp() {
         // The presence of created_at, not its value, marks an earlier start. The key is written
         // once and not rewritten here.
-        if (storage.keyExists("created_at")) {
+        if (storage.keyExists(KEY_CREATED_AT)) {
             initializedJustNow = false;
         }
         else {
-            String strDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
-            storage.writeString("created_at", strDate);
+            storage.writeString(KEY_CREATED_AT, currentTimeText());
             initializedJustNow = true;
             // Posted synchronously, so observers registered before initialize run before it
             // returns.
             IGGNotificationCenter.sharedInstance().postNotification(new IGGNotification(IGGSDK.NotificationNames.firstStartUp, this));
         }
+    }
+
+    private String currentTimeText() {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date());
+    }
+
+    /**
+     * Reads a time written by currentTimeText. Returns null when the key is absent or when the
+     * stored text does not match the pattern.
+     */
+    private Date readTime(String key) {
+        if (!storage.keyExists(key)) {
+            return null;
+        }
+
+        Date date = null;
+        try {
+            date = new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(storage.readString(key));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return date;
     }
 
     /**
